Syncing the remote account list page by page misbehaves. A page is marked as loaded before its records are saved and before the page counter moves on, so auto load-more can ask for the same page twice and then skip the next one. A transport error leaves the load-more footer spinning. A refresh started while another request is running lets both results move the page counter. Each record of a page of up to 10000 rows also costs its own lookup and its own insert, which keeps that race window open. Paging should request every page exactly once, in order, and recover cleanly from failures.

Today `fetchWxUsers` works out the page from two pieces of shared state. `refreshFromStart` is set by the caller just before the call, and `pageNo` is reset to 1 when that flag is true. For a non-empty page the response callback hands the records to `saveRecords` and calls `loadMoreModule.loadMoreComplete()` straight away. The save runs on a `ThreadUtils` task, and only its `onSuccess` does `pageNo++` and `refreshCounts()`. So load-more is marked complete before the data is stored and before the counter has moved.

Auto load is switched on in `initListener`. Once the module is told the load is complete it can fire `onLoadMore` again while the save is still looping. Take page 1 coming back full. `loadMoreComplete` runs while `pageNo` is still 1. If auto load fires before the save finishes, the next request carries pageNo=1 and page 1 is fetched again. Both saves then finish, each does `pageNo++`, and `pageNo` ends at 3. Page 2 is never requested. The duplicate rows are filtered out, so nothing looks wrong on screen, but a whole page of records silently goes missing.

The save itself makes that window wide. For each record, `doInBackground` runs a `LitePal.where("account = ? and phone = ?", ...).findFirst` and then a separate `save()`. With `pageSize` at 10000, one page can mean ten thousand lookups and ten thousand single-row writes, and the UI keeps accepting load-more the whole time.

Failures leave the module stuck as well. `onError` only hides the spinner and shows the message. Its own comment says the load-more module is not updated, so a load-more that fails in transport stays in its loading state. The save task's `onFail` is empty, so if the save throws, `pageNo` never moves and nothing reports the failure, while the footer has already been marked complete.

Requests can also overlap. Pull-to-refresh or the retry button can start while a load-more for some later page is still in flight. Both responses then reach `saveRecords`, and both `onSuccess` calls increment `pageNo`. After the refresh, the counter no longer means "the page after the last one stored".

I want each request to carry its own page number and to own the paging state until it has finished. `fetchWxUsers` takes a `fromStart` argument in place of the `refreshFromStart` field. The field only ever existed to pass that one bit into the call, and removing it means a later caller cannot leave it stale. The page to ask for is captured once as `requestPage`, 1 for a refresh and `pageNo` otherwise. That value goes into the query and into `saveRecords`. On success, `pageNo` becomes `requestPage + 1` rather than being incremented. Two completions for the same page then cannot push it forward twice.

To stop duplicate requests, a `syncing` flag is set when a request goes out and cleared only when the request has fully settled. A load-more that arrives while it is set just returns. That is safe because the running request will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` itself, so the footer never stays stuck. A refresh is not blocked by the flag, because the user asked for it explicitly. Instead, each request takes a new `syncGeneration` number. The HTTP callbacks and the save callbacks compare their captured number with the current one and ignore everything when it is stale. A stale response also leaves the spinner alone, since a newer request is still running and will hide it. While page 1 is being fetched again, `setEnableLoadMore(false)` keeps auto load from starting a request against the old counter. A small `finishSync` helper clears the flag and turns load-more back on. Every settling path calls it just before it tells the module the outcome.

I considered keeping `loadMoreComplete` in the response callback and only guarding `onLoadMore` with a flag. Then the module would report "complete", fire again, and the guard would drop that call, which leaves the footer in the loading state with nobody left to settle it. Moving the completion into the save's `onSuccess` keeps one clear owner for the footer.

For a stale save, the rows it stored are still valid, because inserts only ever add accounts that are new for this phone. So its `onSuccess` still calls `refreshCounts()` to show them but does not touch `pageNo` or the module. Its `onFail` does nothing at all.

The save loop changes from a lookup per record to one `LitePal.select("account").where("phone = ?", phone)` query, collected into a `HashSet`. A record is inserted only if `accounts.add(...)` returns true. Because every saved account joins the set, an account that appears twice within one page is stored once, just as the old per-row lookup found the row saved a moment earlier. Take a page of A, B, B where A is already stored. The old code saves B once. The new code also saves B once, with one query instead of three. The inserts run inside `LitePal.beginTransaction()` with `setTransactionSuccessful()`, and `endTransaction()` sits in a `finally`, so a page is written in one transaction and a throw rolls it back and reaches `onFail`. The fields set on new rows (phone, date, type 0, `STATE_NOT`) stay the same.

On errors, both the transport `onError` and the save's `onFail` now hide or keep the spinner as needed, call `finishSync`, and put the module into `loadMoreFail`. I use the failed state for a failed refresh too, not `loadMoreComplete`. The complete state would probably make auto load fire again at once, and with no network that would loop. The failed footer waits for a tap, and `pageNo` is left unchanged, so the retry asks for the page that has not been stored yet. The save failure gets its own toast, because the server did answer and the message should say the local write failed.

The callers change with the signature: `onRefresh` and the retry button pass true, and `onLoadMore` passes false. `java.util.HashSet` and `java.util.Set` need importing. The comments that describe the old order of operations are rewritten. The class header still holds: all three entry points call `fetchWxUsers`, and `saveRecords` still inserts only new rows and then calls `refreshCounts`.

The toast on a non-empty page, the `loadMoreEnd` fall-through for empty or unsuccessful responses, `pageSize` and the query parameters stay as they are, so the server sees the same requests. The only difference it sees is that a page is no longer requested twice in a row.

A test should pin down a few cases. With page 1 saving slowly, a second `onLoadMore` sends no request, and once the save finishes `pageNo` is 2. A refresh during an in-flight load-more leaves `pageNo` at 2 after only page 1 is saved. A transport error leaves the module in the failed state with `pageNo` unchanged. And a page with a repeated account stores it once.

@@ -49,7 +49,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -89,13 +91,18 @@
      */
     List<local_data_entity_table> dataList = new ArrayList<>();//数据列表
     /**
-     * Set to true by pull-to-refresh and retry, and to false by load-more. It is read only at the
-     * start of fetchWxUsers to decide whether to reset pageNo.
-     */
-    boolean refreshFromStart = true;//是否从第一页刷新
-    /**
-     * Advances only after a page's records have been saved. A load-more request therefore asks for
-     * the page after the last one stored.
+     * True from the moment a request is sent until its page has been saved or it has failed.
+     * While it is true a load-more is dropped, so the same page is never asked for twice.
+     */
+    boolean syncing;//是否正在同步
+    /**
+     * Raised by every request. A response or a save that finishes under an older value belongs to
+     * a request that a later refresh has replaced, and it leaves pageNo and load-more alone.
+     */
+    int syncGeneration;//同步批次
+    /**
+     * The next page to ask for. It is set to the saved page plus one only after that page's
+     * records have been saved, so a load-more request asks for the page after the last one stored.
      */
     int pageNo = 1;//第1页开始
     /**
@@ -128,13 +135,25 @@
 
     /**
      * 获取微信好友列表
-     */
-    private void fetchWxUsers() {
+     *
+     * @param fromStart true to fetch page 1 again, false to fetch the page after the last one saved
+     */
+    private void fetchWxUsers(boolean fromStart) {
+        if (syncing && !fromStart) {
+            // A request or its save is still running and settles the load-more state when it
+            // finishes, so this load-more is dropped instead of asking for the same page twice.
+            return;
+        }
         //设置页码
-        if (refreshFromStart) {
-            // A load-more call skips this reset and keeps the pageNo that saveRecords advanced.
-            // For example, after page 1 has been saved, pageNo is 2 and load-more requests page 2.
-            pageNo = 1;//页码为第一页
+        // Page 1 for a refresh, otherwise the page after the last one saved. For example, after
+        // page 1 has been saved, pageNo is 2 and load-more requests page 2.
+        final int requestPage = fromStart ? 1 : pageNo;//本次请求的页码
+        // A new batch number makes any request still running stale; its result is ignored.
+        final int generation = ++syncGeneration;//本次请求的批次
+        syncing = true;//开始同步
+        if (fromStart) {
+            // No load-more may start while page 1 is being fetched again.
+            loadMoreModule.setEnableLoadMore(false);//暂停上拉加载
         }
         //获取微信数据
         String url = "http://server.example:8090/ss-wechat-manage/appSync/getWxUserInfoList";//好友列表地址
@@ -143,14 +162,19 @@
                 .url(url)
                 .addHeader("token", TokenUtils.getToken())//添加请求头部token进行校验
                 .addParams("status", "0")//添加参数
-                .addParams("pageNo", String.valueOf(pageNo))//页码
+                .addParams("pageNo", String.valueOf(requestPage))//页码
                 .addParams("pageSize", String.valueOf(pageSize))//每页条数
                 .build()//构建请求
                 .execute(new TokenCheckCallback() {
                     @Override
                     public void onData(String response, int id) {
-                        // The spinner is hidden first, so every response path stops it, including
-                        // the failure paths below.
+                        if (generation != syncGeneration) {
+                            // A later refresh has replaced this request. Its own response hides
+                            // the spinner and settles load-more.
+                            return;//请求已被新的刷新取代
+                        }
+                        // The spinner is hidden first, so every current response path stops it,
+                        // including the failure paths below.
                         refresh_layout.setRefreshing(false);//隐藏刷新进度条
                         if (!TextUtils.isEmpty(response)) {//数据不为空
                             //读取微信数据
@@ -159,15 +183,14 @@
                                 WxEntity.ResultBean resultBean = result.getResult();//读取结果数据
                                 if (resultBean != null) {//数据不为空
                                     List<local_data_entity_table> records = resultBean.getRecords();//读取数据
-                                    // Only a non-empty page reaches saveRecords. loadMoreComplete
-                                    // is called at once and the method returns, before the
-                                    // background save finishes and before pageNo advances.
+                                    // Only a non-empty page reaches saveRecords. The request stays
+                                    // in progress until the background save has finished; only
+                                    // then do pageNo and the load-more state move on.
                                     if (CollectionUtils.isNotEmpty(records)) {//数据不为空
                                         //更新数据
                                         showToast("微信数据已更新。");//显示数据更新
                                         //将数据存储到本地数据库中
-                                        saveRecords(records, result.getTimestamp());
-                                        loadMoreModule.loadMoreComplete();
+                                        saveRecords(records, result.getTimestamp(), requestPage, generation);
                                         return;
                                     }
                                 }
@@ -179,16 +202,23 @@
                             showToast("获取微信粉丝失败");//显示获取失败
                         }
                         // An empty body, an unsuccessful result, a null result and an empty record
-                        // list all fall through to here. Each tells the load-more module that
-                        // there is nothing more to load.
+                        // list all fall through to here. Each ends the request and tells the
+                        // load-more module that there is nothing more to load.
+                        finishSync();
                         loadMoreModule.loadMoreEnd();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport error, this callback only hides the spinner and shows the
-                        // exception message. The load-more module is not updated here.
+                        if (generation != syncGeneration) {
+                            return;//请求已被新的刷新取代
+                        }
+                        // On a transport error the spinner is hidden and the request ends. The
+                        // footer shows its failed state, tapping it asks again, and pageNo is left
+                        // unchanged so the page that failed is the one asked for.
                         refresh_layout.setRefreshing(false);//隐藏刷新
+                        finishSync();
+                        loadMoreModule.loadMoreFail();//加载失败
                         //提示错误
                         showToast(e.getMessage());
                     }
@@ -196,51 +226,89 @@
     }
 
     /**
+     * Ends the running request and lets load-more start again. Every path that settles the
+     * current request calls this before it tells the load-more module the outcome.
+     */
+    private void finishSync() {
+        syncing = false;//同步结束
+        loadMoreModule.setEnableLoadMore(true);//恢复上拉加载
+    }
+
+    /**
      * 保存数据
      *
-     * @param records 数据集合
-     * @param date    日期
-     */
-    private void saveRecords(List<local_data_entity_table> records, long date) {
+     * @param records     数据集合
+     * @param date        日期
+     * @param requestPage 本页的页码
+     * @param generation  请求批次
+     */
+    private void saveRecords(List<local_data_entity_table> records, long date, int requestPage, int generation) {
         //异步保存数据
         ThreadUtils.execute(new ThreadUtils.Task<Object>() {
-            // Each record is looked up by its account together with the current phone. Only
-            // records with no matching row are saved, so repeating a page adds no duplicates and
-            // keeps the state of rows already stored. For example, a page holding accounts A and
-            // B, where A is already stored, saves only B.
+            // The accounts already stored under the current phone are read once into a set, and
+            // only records whose account is not in it are saved. Every saved account joins the
+            // set, so an account repeated within the page is stored once, repeating a page adds
+            // no duplicates, and rows already stored keep their state. For example, a page holding
+            // accounts A, B and B, where A is already stored, saves B once. All inserts of the
+            // page run in one transaction instead of one per row.
             @Override
             @Nullable
             public Object doInBackground() {
-                //遍历数据
-                for (local_data_entity_table entity : records) {
-                    //查询数据是否存在
-                    local_data_entity_table existing = LitePal.where("account = ? and phone = ?", entity.getAccount(), phone).findFirst(local_data_entity_table.class);
-                    if (existing == null) {
-                        //数据不存在，则将数据保存到数据库中
-                        entity.setPhone(phone);//设置手机号码
-                        entity.setDate(date);//设置日期
-                        entity.setType(0);
-                        entity.setState(DataState.STATE_NOT);//状态为未添加
-                        entity.save();//添加到数据库
+                //读取已存在的账号
+                Set<String> accounts = new HashSet<>();
+                List<local_data_entity_table> stored = LitePal.select("account").where("phone = ?", phone).find(local_data_entity_table.class);//读取已保存的数据
+                if (CollectionUtils.isNotEmpty(stored)) {
+                    for (local_data_entity_table row : stored) {
+                        accounts.add(row.getAccount());
                     }
                 }
+                LitePal.beginTransaction();//开启事务
+                try {
+                    //遍历数据
+                    for (local_data_entity_table entity : records) {
+                        if (accounts.add(entity.getAccount())) {
+                            //数据不存在，则将数据保存到数据库中
+                            entity.setPhone(phone);//设置手机号码
+                            entity.setDate(date);//设置日期
+                            entity.setType(0);
+                            entity.setState(DataState.STATE_NOT);//状态为未添加
+                            entity.save();//添加到数据库
+                        }
+                    }
+                    LitePal.setTransactionSuccessful();//事务成功
+                } finally {
+                    LitePal.endTransaction();//结束事务
+                }
                 return null;
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                if (generation != syncGeneration) {
+                    return;//请求已被新的刷新取代
+                }
+                // The transaction was rolled back, so pageNo stays on this page and a tap on the
+                // failed footer asks for it again.
+                finishSync();
+                loadMoreModule.loadMoreFail();//加载失败
+                showToast("保存微信数据失败");
             }
 
             @Override
             public void onSuccess(@Nullable Object data) {
-                // Reached only after the whole loop has run. The page counter then moves on, and
-                // the list and counters are rebuilt from the database rather than from the
-                // response.
-                pageNo++;//加载下一页
+                // Reached only after the whole loop has run. The list and counters are rebuilt
+                // from the database rather than from the response.
+                if (generation != syncGeneration) {
+                    // The rows are stored, but a later refresh now owns the paging.
+                    refreshCounts();
+                    return;
+                }
+                // The next page is the one after this page, however often this page was saved.
+                pageNo = requestPage + 1;//加载下一页
                 //刷新数据数量
                 refreshCounts();
-
+                finishSync();
+                loadMoreModule.loadMoreComplete();
             }
         });
 
@@ -368,8 +436,7 @@
             @Override
             public void onLoadMore() {
                 //上拉加载数据
-                refreshFromStart = false;//不从第一页开始
-                fetchWxUsers();
+                fetchWxUsers(false);//不从第一页开始
             }
         });
         //重试按钮
@@ -378,8 +445,7 @@
             @Override
             public void onClick(View v) {
                 //从第一页刷新
-                refreshFromStart = true;
-                fetchWxUsers();//重新加载
+                fetchWxUsers(true);//重新加载
             }
         });
 
@@ -434,9 +500,8 @@
     @Override
     public void onRefresh() {
         //刷新加载数据
-        refreshFromStart = true;//从第一页加载
         //获取微信列表
-        fetchWxUsers();
+        fetchWxUsers(true);//从第一页加载
     }
 
     /**
